When the OTP fragment fails one of its checks on attach, the failure is hard to act on and can vanish. A fragment whose component or class is wrong fails once, but the check is already recorded as done, so a later attach of the same instance passes silently. The error for attaching to a different host names neither the fragment nor either host. Attach should keep failing until the types are right. Every such error should identify the fragment, plus the component or both hosts where they matter, even when the hosts share a class. Exception types and valid attaches must stay as they are.

Both onAttach overloads end the same way. They test injected, set it to true, call generatedComponent and cast the result to OtpFragmentInjector, then cast the fragment itself to OTPFragment. Nothing is injected, so those two casts are the whole point of the block. They catch a fragment that has been wired to the wrong component, or a class that extends this base without being the OTP screen.

The flaw is the order. The flag goes up before either cast has run, so it records that a check was started, not that it succeeded. If a cast throws, the instance is left looking as though it had been verified. Whoever attaches that instance again gets past the block without a word, and the wrong component surfaces later, somewhere that has nothing to do with the cause.

Take a fragment whose component does not implement OtpFragmentInjector. Under the present lines the first attach sets injected to true and throws a ClassCastException. A second attach to the same Activity finds injected true and skips the block, so it completes. Under the new lines the first attach throws with injected still false, and the second reaches the same test and throws again. The component manager probably hands back the same component both times, so repeating the failure is the honest answer.

I admit the usual outcome of an exception in onAttach is a crash, and then no second attach follows. The retry matters where something catches the exception, such as a test or a host that guards its fragment transactions. It costs nothing to get right, and a flag that means "passed" is easier to reason about than one that means "tried".

The cure for the duplication and for the order is the same: one private function, checkInjectionTypes, which both overloads call. It returns at once when injected is true, checks the component, checks the fragment, and raises the flag as its last statement. Moving the assignment down inside each copy would also work, but it would leave two blocks that have to stay in step, and the error texts would then have to be written twice as well.

I keep ClassCastException for both type failures, because that is what the casts throw today and a caller may catch it. A plain cast can at best talk about the two types involved; it cannot say which fragment instance was being attached. Explicit tests let me put the fragment, the component class and the required type into one sentence. The component is still tested before the fragment class, so an instance that is wrong on both counts fails for the same reason as now.

The other failure is the host check in onAttach(Activity). It passes HiltSupport.checkState a fixed sentence about a different Context and fragments that should not be retained. The sentence is true but leaves the reader to find out which fragment it was, which host it started with and which host it met next. All three are at hand there: the fragment is this, the first host can be reached through the stored wrapper with FragmentComponentManager.findActivity, and the new host is the parameter.

Class names alone are not enough for this one. The likeliest way to trip the check is a fragment that outlives a recreated Activity, where the old and new hosts are two instances of one class. Say both are of a class called SampleHost. A message built from names would read as SampleHost followed by SampleHost, which looks like a contradiction. With an identity hash appended it reads SampleHost@1a2b3c and then SampleHost@4d5e6f, and the cause is plain. The condition compares with ===, so identity is also exactly what the message ought to show.

I use System.identityHashCode and not the host's own toString, because a host can override toString to return anything, including something long or identical for both instances. The small helper describeInstance produces the name and hash in one format for fragments and hosts. It returns "none" for null, which covers the ordinary first attach, when no wrapper has been stored yet.

That null case arises because the message is an ordinary argument and is therefore built on every attach, including the ones that succeed. I could guard it with a condition and call checkState only on failure. I prefer to leave the call as it is, made each time with the same boolean, so that nothing about when HiltSupport is consulted changes. The price is a few short strings per attach, which is small beside creating a component. If checkState treats its text as a format template, which I still have to check, class names and hexadecimal digits contain no percent sign to upset it.

The existing sentence stays at the front of the longer message, word for word, so a search for it still finds the failure. Code that compares the whole text for equality would notice the difference, and so would code that compares the text of the cast errors; both are what is being asked for. The other change a subclass could observe is that injected reads false after a failed check and while the check is running. Its name, type and visibility are unchanged, and OTPFragment, which extends this class with its own binding, state and view model types, needs no change.

Three comments have to follow. The file header says the flag limits the check to one run per instance, which stops being true once a failed check can run again. The note above onAttach(Activity) says only that checkState receives false, and should mention the hosts in the message. The flag itself deserves a line on what true now means, since that is the part most easily undone by someone tidying the function later.

Tests should pin the behaviour rather than the helpers. An instance with an unsuitable component must throw ClassCastException on two successive attaches, with injected false after each. A subclass of this base that is not an OTPFragment must do the same and have its own class named in the text. Attaching to a second instance of the same Activity class must fail with the old sentence plus two different host descriptions. Finally, a correct fragment attached twice to one Activity must pass both times, with injected true after the first.

@@ -2,8 +2,9 @@
  * Gives the OTP screen's fragment its own component and a wrapped context. generatedComponent
  * creates one FragmentComponentManager under a lock, and initializeComponentContext builds the
  * stored wrapper once for getContext and both onAttach overloads. Unlike its notification
- * counterpart, the view model factory and the attach check go through HiltSupport. The injected
- * flag limits the type check to one run per instance.
+ * counterpart, the view model factory and the attach check go through HiltSupport. Both onAttach
+ * overloads share one type check, which runs on each attach until it has passed once; the injected
+ * flag records that it has. A failed check names the objects involved.
  */
 package com.mobile.melrotix.ui.otp
 
@@ -38,6 +39,8 @@
     var componentManager: FragmentComponentManager? = null
     // Guards only the creation of componentManager; reads after that take no lock.
     val componentManagerLock = Any()
+    // Becomes true only after the component and fragment types have passed their check, so a failed
+    // attach leaves it false and the next attach checks again.
     var injected = false
 
     // Creates the component manager lazily with double-checked locking
@@ -50,6 +53,27 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    // Shared by both onAttach overloads. Nothing is injected; this only checks the component and
+    // fragment types. The flag is set last, so that a failure is never recorded as a pass.
+    private fun checkInjectionTypes() {
+        if (injected) {
+            return
+        }
+        val component = generatedComponent()
+        if (component !is OtpFragmentInjector) {
+            throw ClassCastException(
+                "${describeInstance(this)} got component ${component.javaClass.name}, " +
+                    "which does not implement ${OtpFragmentInjector::class.java.name}."
+            )
+        }
+        if (this !is OTPFragment) {
+            throw ClassCastException(
+                "${describeInstance(this)} is not an instance of ${OTPFragment::class.java.name}."
+            )
+        }
+        injected = true
     }
 
     // Before attach, or after detach while the flag is false, returns null; otherwise returns the
@@ -70,6 +94,16 @@
             super.defaultViewModelProviderFactory
         )
 
+    // Text for the host check in onAttach(Activity). It is built on every attach, so the stored
+    // wrapper may still be null here.
+    private fun differentHostMessage(storedContext: ContextWrapper?, newHost: Activity): String {
+        val firstHost = storedContext?.let { FragmentComponentManager.findActivity(it) }
+        return "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained. " +
+            "${describeInstance(this)} was first attached to ${describeInstance(firstHost)} " +
+            "and is now being attached to ${describeInstance(newHost)}."
+    }
+
     /** This can be called multiple times!  */
     fun initializeComponentContext() {
         if (componentContext == null) {
@@ -81,12 +115,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Nothing is injected; the casts only check the component and fragment types
-            val injector = generatedComponent() as OtpFragmentInjector
-            val fragment = this as OTPFragment
-        }
+        checkInjectionTypes()
     }
 
     // Views inflated for this fragment get a wrapper around the inflater instead of the bare host
@@ -98,7 +127,8 @@
     }
 
     // The stored wrapper is never rebuilt, so a second attach is accepted only when the Activity
-    // behind it is the same instance as the new one; otherwise checkState receives false.
+    // behind it is the same instance as the new one; otherwise checkState receives false, with a
+    // message that identifies this fragment and both hosts.
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val componentContext = this.componentContext
@@ -106,14 +136,19 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity
         HiltSupport.checkState(
             contextUnwrapped,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            differentHostMessage(componentContext, activity)
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Nothing is injected; the casts only check the component and fragment types
-            val injector = generatedComponent() as OtpFragmentInjector
-            val fragment = this as OTPFragment
+        checkInjectionTypes()
+    }
+
+    // Class name plus identity hash: a recreated Activity has the same class as the old one, so
+    // the name alone would not tell the two apart.
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "none"
         }
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identity"
     }
 }
